The recharge grid adapter stores its tiles in a raw, untyped list, so every bind has to cast each element to TabBean twice, and its emptiness check tests for null only after the list has already been used. The list should carry its element type and binding should read plainly, with unchanged behaviour.

The adapter keeps its data in a raw `List` field and takes a raw `List` in the constructor. Because of that, getView fetches the element at `position` twice and casts it to `TabBean` each time, once for `getIcon()` and once for `getName()`. The guard above those calls reads `items.size() > 0 && items != null`. The null test comes after `items.size()` has already been called, so it can never be false by the time it is evaluated. It is dead code that only suggests a protection that does not exist.

I want to use the idiom the platform has supported for a long time. The field and the constructor parameter become `List<TabBean>`. getView then fetches the bean once into a local and binds both views from it. The guard becomes `!items.isEmpty()`. I am deliberately not moving the null check to the front. Doing that would make a null list return silently, where today it throws a NullPointerException inside the try block that the catch logs. That would be a behaviour change beyond this cleanup, and getCount would throw on a null list first anyway. Keeping the single `isEmpty()` test preserves exactly what happens today in every case.

The field stays public and keeps its name, because a test reads `items` from the adapter. It will now see a `List<TabBean>`, which should still fit whatever it assigns to. That probably needs a check where the test mixes it with another list in a conditional. The fragment passes the results of `getMainTabs()` and `getBbpsTabs()`. These are probably already lists of TabBean. If they are raw, they still compile with an unchecked warning. The constructor comment about keeping the caller's list rather than a copy stays true.

Behaviour stays the same. With one TabBean whose name is "Mobile", the tile shows that name and that icon, both before and after. With an empty list, `size() > 0` is false today and `isEmpty()` is true afterwards, so in both cases nothing is bound. A test should pin down that binding a populated position sets both the icon and the text, and that an empty list leaves the tile untouched.

@@ -26,7 +26,7 @@
     public LayoutInflater inflater;
 
     public final Context context;
-    public List items;
+    public List<TabBean> items;
     public String label;
 
     public static final String TAG = "q";
@@ -35,7 +35,7 @@
      * items keeps the caller's list itself rather than a copy, so getCount and getView follow
      * later changes to that list once the adapter is notified.
      */
-    public RechargeAdapter(Context context, List items,String label) {
+    public RechargeAdapter(Context context, List<TabBean> items,String label) {
         this.context = context;
         this.items = items;
         this.label = label;
@@ -77,10 +77,10 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            if (items.size() > 0 && items != null) {
-
-                holder.icon.setImageResource(((TabBean)items.get(position)).getIcon());
-                holder.text.setText(((TabBean) items.get(position)).getName());
+            if (!items.isEmpty()) {
+                TabBean bean = items.get(position);
+                holder.icon.setImageResource(bean.getIcon());
+                holder.text.setText(bean.getName());
             }
         } catch (Exception e) {
             Logger.getInstance().log(TAG);
